When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments get duplicated. The framework restores the old list and map fragments, but fresh ones are also added on top, and the tab icons reset to the list. The recreated screen should reuse the existing fragments and highlight the tab that is actually visible.

Today `onCreate` ignores its `savedInstanceState` and always calls `initViews()`. That method builds a brand new `PokemonListFragment` and `NearbyMapFragment`, marks the list icon selected and calls `switchFragment(mapFragment, listFragment)`. On a fresh launch this is correct. The support `FragmentManager`, however, re-adds every fragment it held before on its own during `super.onCreate`, hidden state included. So on recreation the container already holds the old pair. The activity's fields then point at two new instances that the manager knows nothing about. `switchFragment` sees that the new list is not added and adds it. The old fragments stay in the container, and the tab clicks only toggle the new ones.

Here is a concrete case. The user is on the map tab and rotates. With the present code, the restored old map stays shown and the restored old list stays hidden. A new list is added and shown over the old map, and the new map is not added. The container ends up with three fragments, two of them visible, while the list icon is highlighted. Tapping the map tab then adds a fourth fragment. With the new code, both restored fragments are found again. Because the map is added and not hidden, the map icon is selected, the list icon is not, and no transaction runs. On a first launch nothing is found, so both fragments are created new, the list icon is selected and the list is shown as before.

To find the restored fragments I need a stable handle. `findFragmentById(R.id.id_content)` returns only one fragment from the container, but both tabs live there. So `switchFragment` should add each fragment under a fixed tag, and `initViews` should look those tags up when a saved state is present. Any tag that is missing falls back to a new instance. `switchFragment` is public, so a fragment other than the two tabs gets a null tag, which `add` accepts. It behaves as an untagged add does today. The idea of adding each fragment only once and then toggling visibility stays, so its comment remains accurate.

The icon state should come from what is really on screen. I treat the map as visible when it is added and not hidden, and in every other case I select the list and run the usual `switchFragment(mapFragment, listFragment)`. If the list was restored as the visible tab, that call only hides the map and shows the list again, which is harmless. The comment about the list tab starting selected is no longer true on its own, so it needs rewording.

The ad setup in `initAds` and the permission checks in `onResume` are unrelated and stay as they are. A test should recreate the activity while the map tab is showing. It should assert that the fragment manager holds exactly one fragment of each type, that the map is the visible one, and that the map icon is the selected one.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         initAds();
     }
 
@@ -55,17 +55,43 @@
     }
 
 
-    private void initViews() {
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_MAP = "tab_map";
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == listFragment) {
+            return TAG_LIST;
+        }
+        if (fragment == mapFragment) {
+            return TAG_MAP;
+        }
+        return null;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         pokemonIcon = (ImageView) findViewById(R.id.iv_pokemon_icon);
-        // The list tab starts selected, matching the fragment that initViews shows first.
-        pokemonIcon.setSelected(true);
         mapIcon = (ImageView) findViewById(R.id.iv_map_icon);
         findViewById(R.id.rl_pokemon).setOnClickListener(this);
         findViewById(R.id.rl_map).setOnClickListener(this);
-        listFragment = new PokemonListFragment();
-        mapFragment = new NearbyMapFragment();
-        switchFragment(mapFragment, listFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs; reuse them instead of stacking new ones.
+            listFragment = (PokemonListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            mapFragment = (NearbyMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        }
+        if (listFragment == null) {
+            listFragment = new PokemonListFragment();
+        }
+        if (mapFragment == null) {
+            mapFragment = new NearbyMapFragment();
+        }
+        // The selected icon follows the visible fragment; the list tab is shown unless the map was restored visible.
+        boolean mapShowing = mapFragment.isAdded() && !mapFragment.isHidden();
+        pokemonIcon.setSelected(!mapShowing);
+        mapIcon.setSelected(mapShowing);
+        if (!mapShowing) {
+            switchFragment(mapFragment, listFragment);
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
         if (!show.isAdded()) {
             fragmentManager.beginTransaction()
                     .hide(hide)
-                    .add(R.id.id_content, show)
+                    .add(R.id.id_content, show, tagFor(show))
                     .show(show).commit();
         } else {
             fragmentManager.beginTransaction()
